The beta-tester carousel logs a card as seen every time the card leaves the page. Swiping back and forth over the same few cards therefore produces several seen events per card, and a refresh starts the count again for cards that did not change. The numbers then measure swiping, not how many cards were viewed.

Log each card as seen only once. A refresh should not make a card count again if it stays in its place and still opens the same landing. A new, moved or retargeted card, or one returning after a refresh without it, should count afresh. Taps should still be logged every time.

The comment on handleItemRemoved says that a card leaving the carousel's page is logged as seen. The body dispatches a RequestSendLog with itemLog(index) on every call. Nothing there remembers that the same card has already been reported, and the item parameter is not used at all. The event is therefore "a card left the page", although its stated meaning is "this card was seen". For a carousel those two differ as soon as somebody swipes backwards.

Take one card at index 2. The user swipes past it, swipes back and passes it again, so the handler runs twice with index 2. Under the present lines that gives two RequestSendLog actions with identical extra data. Whoever reads the events cannot tell them from two separate viewings. Under the new lines the first call dispatches the action, and the second call returns before it reaches the dispatcher.

The simplest remedy would be a set of reported indices in the view model. That fails on a refresh, because index 2 may then hold a different card, which would never be reported. Clearing the set on each load has the opposite fault: an unchanged card would count again after every refresh. The memory has to belong to the card and not to the number, and it has to survive a load when the card itself survives it.

The file already has an object per card, namely the Item wrapper that loadGroup creates for each server item. I give it a seen mark and a markSeen function, which returns true on the first call and false on later ones. The handler then only has to ask the item it was given. This also puts the unused parameter to work, and the signature of handleItemRemoved stays as it is for the view.

Wrappers are rebuilt by every load, so a mark held only by the wrapper would vanish on refresh. I therefore keep the cards of the latest successful load in loadedItems. When loadGroup wraps a new list, each place looks up the card that held the same index before and calls replacedBy on it. If there was no such card, a plain Item with a fresh mark is created, which is also what happens for every card on the first load.

What counts as the same card needs a decision. I use the index together with landingUrl. The landing is what the card leads to, so a card with a reworded title or a new badge is still the same one. The index matters because the seen event describes a card by its indices. A card that moves from index 0 to index 3 would be described differently, so reporting it again at its new place is right. Using the position also keeps two cards with the same landing apart.

As a second example, suppose the first load returns cards with landings A and B, and both have been logged. A refresh returns A and C. Today swiping over the refreshed list logs both places again. With the change, index 0 still leads to A and inherits a mark that is already set, so it stays silent. Index 1 now leads to C, gets a fresh mark and is logged once. If a later refresh brings B back to index 1, B is logged again, because its old mark was dropped with the list that held it.

The mark is shared between the old and the new wrapper instead of being copied as a boolean. This matters at the moment of a refresh. The old card probably leaves the page because the new list takes its place, so its removal can arrive after the new wrapper already exists. With a copied value the old wrapper would be logged, and the new one would still believe it had not been. With one shared AtomicBoolean, whichever removal comes first settles it for both.

Threads are the other reason for AtomicBoolean. loadGroup is a suspending function and may run away from the main thread, while the handler is probably called from the view on the main thread. compareAndSet makes the check and the update one step, and Volatile on loadedItems lets a load see the list that the previous load stored. If two first loads overlap, each can create its own marks, and a card might then be logged twice. I accept that, since a lock across a repository call would cost more than it saves.

A failed load needs care as well. loadGroup throws NoDataException for an empty list before it reaches the lines that replace loadedItems. In fetchData that exception goes to the caller and nothing is published, so the cards already on screen remain the current ones. Their marks have to remain too, and they do. I convert the header before storing the new list, so an exception from that conversion would not swap the list either.

Compatibility is mostly a matter of the Item constructor. The mark is a second parameter with a default value, so any code that builds an Item from a server item alone still compiles. The view model is built from params alone, and the component casts its state to PelsaRioViewModel.ViewState; neither is affected. The handler accepts any CarouselItem2, so an item that is not an Item has no mark and is logged each time, as today. Tap handling dispatches its LandingAction without consulting the mark, so every tap is still logged.

Several comments would become false or incomplete. The file comment says the handlers turn the reported events into dispatched actions, which no longer holds for a repeated removal. The description of handleItemRemoved has to say that only the first departure is logged. The class and Item comments should state the rule as well, since the mark is now part of what a card is. The comment in fetchData gains the point about marks surviving a load that throws.

A test should use a fake repository and a recording dispatcher. It should remove the same card twice and expect one RequestSendLog with that card's index. It should then call fetchData with an unchanged list and expect silence, and with a changed landing at one index and expect exactly one new event there. A further case should remove the old wrapper after the refresh and then the new one, expecting a single event. The last case should tap a card twice and expect two landing actions.

@@ -4,6 +4,8 @@
  * loader and by fetchData, so both paths apply the same emptiness checks and mapping. The view
  * reports card taps, header button taps and cards leaving view to the handler methods, which turn
  * them into dispatched actions. Card events carry the component and card indices from itemLog.
+ * Every tap is dispatched, but a card leaving view is dispatched only the first time. Each card
+ * holds a seen mark for this, and loadGroup hands the mark on when a new load keeps the card.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.beta_tester
 
@@ -29,10 +31,14 @@
 import com.pelribex.logger.ks_log.createParamMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * BETA_TESTER: a header and a carousel of beta-test cards (PelsaRioComponent draws it). A card
  * tap opens its landing, the header button its own.
+ *
+ * A card is logged as seen once, however often the user swipes past it. A refresh that leaves the
+ * card in its place does not make it count again.
  */
 class PelsaRioViewModel(
     params: DDPComponentViewModel.Parameters,
@@ -48,8 +54,15 @@
 
     /**
      * One beta-test card; the in-card badge is its description line.
+     *
+     * The seen mark tells whether the card has been logged as seen. It is shared by all wrappers
+     * that successive loads create for the same card, so a late removal of an old wrapper also
+     * counts for the wrapper that took its place.
      */
-    class Item(private val item: DDPPelsaRioGroup.PelsaRioItem) : CarouselItem2 {
+    class Item(
+        private val item: DDPPelsaRioGroup.PelsaRioItem,
+        private val seenMark: AtomicBoolean = AtomicBoolean(false),
+    ) : CarouselItem2 {
         override fun getDescription(): String? = item.cardInnerBadge
 
         override fun getBadge(): String? = item.badge
@@ -64,9 +77,30 @@
         override fun getSubTitle(): TextElement? = item.subTitle?.uxCommonTextToTextElement()
 
         override fun getTitle(): TextElement = item.mainTitle.uxCommonTextToTextElement()
+
+        /**
+         * Sets the seen mark. Returns true only for the call that set it, so the caller knows
+         * whether the card still has to be logged.
+         */
+        fun markSeen(): Boolean = seenMark.compareAndSet(false, true)
+
+        /**
+         * Wraps the server item that a new load has put in this card's place. With the same
+         * landing it is still the same card and shares the seen mark, even if its texts or badges
+         * have changed. With another landing it is a new card that has not been seen.
+         */
+        fun replacedBy(fresh: DDPPelsaRioGroup.PelsaRioItem): Item =
+            if (fresh.landingUrl == item.landingUrl) Item(fresh, seenMark) else Item(fresh)
     }
 
     private val repository: DdpComponentApi by inject()
+
+    /**
+     * The cards of the latest successful load, from which the next load takes over the seen marks.
+     * Volatile because loads may run on different threads.
+     */
+    @Volatile
+    private var loadedItems: List<Item> = emptyList()
 
     val space: DDPSpace? = spacing
 
@@ -83,12 +117,21 @@
         if (group.itemList.isEmpty()) throw NoDataException()
         // The header is null when the group has none. Cards keep server order, so a card's
         // carousel index is the index later passed to itemLog.
-        return ViewState(group.header?.ddpHeaderToHeaderElement(), group.itemList.map(::Item))
+        val header = group.header?.ddpHeaderToHeaderElement()
+        // Cards are matched with the previous load by index, because the index is what the seen
+        // event reports: a card that has moved is logged again at its new place.
+        val previousItems = loadedItems
+        val itemList = group.itemList.mapIndexed { index, item ->
+            previousItems.getOrNull(index)?.replacedBy(item) ?: Item(item)
+        }
+        loadedItems = itemList
+        return ViewState(header, itemList)
     }
 
     override suspend fun fetchData() {
         // Publishes the same state loadGroup builds; a NoDataException from loadGroup propagates
-        // to the caller and nothing is published.
+        // to the caller and nothing is published. The cards of the previous load then keep their
+        // seen marks, because loadGroup throws before it replaces loadedItems.
         publishComponent(loadGroup())
     }
 
@@ -103,9 +146,12 @@
     }
 
     /**
-     * A card that leaves the carousel's page is logged as seen.
+     * A card is logged as seen the first time it leaves the carousel's page. When it leaves again,
+     * after swiping back or after a refresh that kept it in its place, nothing is sent.
      */
     fun handleItemRemoved(index: Int, item: CarouselItem2) {
+        // Only an Item has a seen mark; any other CarouselItem2 is logged each time.
+        if (item is Item && !item.markSeen()) return
         // Only the params are sent; there is no log object for this event.
         actionDispatcher.dispatch(RequestSendLog(logObject = null, logExtraData = itemLog(index)))
     }
